When the storage service answers a node create, update, delete or metadata request with a 5xx, the next attempt goes out immediately. A service that is briefly overloaded therefore gets the whole retry budget at once, and the call fails before the service can recover.

Retries of these calls should be spaced out, with the pause growing after each failure. If the response says when to come back, follow that instead, within a sensible upper limit. Whoever builds the API object should be able to set the first pause or turn the growing pause off. The number of attempts and the final errors must not change.

The four single-node calls share one retry pattern. A ServerResponseException is caught, anything with a status below 500 is rethrown, retryCount goes up by one, and the exception is rethrown once retryCount reaches maxHttpRetries. Otherwise the catch block simply ends and the loop starts its next pass. Nothing between the failed attempt and the next one takes any time.

That makes the retries weak in the case they exist for. A 503 usually means that the service is overloaded or restarting, which rarely clears within the time of one round trip. Take maxHttpRetries at 3 and a service that needs one second to recover. If each 503 comes back quickly, all three requests fail in a fraction of that second, and the third exception goes to the caller.

The current code also ignores what the response says. HTTP has the Retry-After header for this purpose, and a server may send it with a 503. The catch block already has e.response in hand, because it reads the status from it, so the header is available at no extra cost.

So I want a pause at the end of each of the four catch blocks, after the check that rethrows on the last allowed attempt. The position matters. If the pause came before that check, a call that is about to fail would first wait for nothing. Placed after it, a call with maxHttpRetries at 1 never pauses, and a call with 3 pauses at most twice. The check for a status below 500 also stays ahead of the pause, so such an exception is rethrown as promptly as it is now.

The pause itself belongs in one private suspend function, awaitNextAttempt, which takes the response and retryCount. I considered moving the entire retry loop into a shared function, since the four copies are so alike. That would touch every request builder and the way each call decodes its result, for a need that concerns only the gap between attempts. One call per loop keeps the control flow of each method as it is.

Without a usable header, the pause starts at retryBaseDelayMillis and doubles with each further failure. The default is 500 milliseconds. With maxHttpRetries at 3 and three plain 503 responses, the current code sends three requests back to back. The new code sends the first, waits 500 ms, sends the second, waits 1000 ms, sends the third, and then rethrows at once. A service that recovers after one second is now reached by the third attempt.

I compute the doubling in a small loop that clamps to MAX_RETRY_DELAY_MILLIS at every step, rather than with a bit shift. maxHttpRetries is a setting, and a large value would push a shift past the width of a Long and give a meaningless number. With the clamp, the default sequence runs 500, 1000, 2000, 4000, 8000 and then stays at 10000 however many attempts follow.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to support both. The value "2" gives a pause of 2000 ms before each retry that follows such a response, in place of the growing delay. For a date, the pause is the difference between that date and the responseTime of the response. If the date lies four seconds after the response arrived, the pause is 4000 ms. Ktor already provides fromHttpToGmtDate for the parsing, so I need no date code of my own.

The header cannot be trusted blindly. A value of "120" would hold a suspended caller for two minutes per retry, and a background backup or a thumbnail update should not hang like that. I clamp it to the same limit of ten seconds. The number of seconds is clamped before it is multiplied by 1000, so an absurdly large number cannot overflow either. The alternative was to give up at once when the requested time is too long, but that would reduce the number of attempts, which should stay as it is.

Some header values are simply unusable. A negative number is not valid, so it is not taken as seconds. It then fails to parse as a date, and the function returns null, which leads back to the growing delay. The same happens with an empty value or any other text. A date that has already passed is valid and gives a pause of zero, and so does "0", because in both cases the server says that it is ready now. A parsing failure must never replace the 5xx the caller would otherwise see, which is why the exception from the parser is caught right there.

The first pause becomes a constructor parameter with a default value. The dependency injection module builds the object with three arguments, and that call keeps compiling and picks up the 500 ms default. Passing 0 turns the growing delay off, since doubling zero stays zero, while Retry-After is still respected. A negative value is treated as zero. I prefer this to a new entry in the settings, because the settings class belongs to more than this one API and nothing else needs the value yet.

Cancellation deserves a thought, because delay is a cancellation point and now sits inside the outer try. If the calling coroutine is cancelled during a pause, the CancellationException reaches the outer catch and goes through handleException, just like any other exception raised in that block. A cancellation during the request itself already takes that route, so the pause adds no new kind of outcome. Treating cancellation separately would be a change of its own. What does matter is that delay suspends instead of blocking, so no thread is held while a call waits.

The one thing callers will notice is time. A call that meets 5xx responses now takes longer to succeed or fail: with maxHttpRetries at 3 and no header, up to 1500 ms more, and with a large Retry-After, up to 20 seconds more. The results, the exceptions and the number of requests remain the same. The comment at the top of the file describes the retry loop, so it should mention the pauses too.

Tests can use Ktor's mock engine together with the virtual time of the coroutine test library. Three 503 responses without a header should produce three requests and 1500 ms of virtual time, with no pause after the last one. "Retry-After: 2" followed by a success should give 2000 ms, "120" should give 10000 ms, and "soon" should fall back to 500 ms. A base delay of 0 should take no virtual time when there is no header, and a 404 should never wait. I would run the basic case against all four calls, because each has its own loop and one could easily be missed.

@@ -2,7 +2,9 @@
  * Calls the storage service's node endpoints for a bucket: create, update, delete, fetch metadata
  * and a streamed listing. Each single-node call first checks its ids, then builds a URL under the
  * storage host and gets headers from apiHeader for that URL and token. It sends the request
- * through httpClientWrapper's client in a loop that retries only on 5xx responses. Every exception
+ * through httpClientWrapper's client in a loop that retries only on 5xx responses. Before each retry
+ * it pauses for the time named in the response's Retry-After header or, without a usable one, for a
+ * delay that doubles with every failure. Both are limited to a fixed maximum. Every exception
  * raised inside that try, including the last 5xx, is passed to handleException with the call's
  * ApiOperation, and the exception it returns is thrown. The listing call instead reads the body as
  * a byte channel, decodes it and reports through callbacks.
@@ -28,10 +30,13 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Url
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.readBytes
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import org.koin.core.component.inject
 
@@ -42,12 +47,70 @@
     private val settingsManager: SettingsManager,
     private val httpClientWrapper: HttpClientWrapper,
     private val apiHeader: APIHeader,
+    /**
+     * Pause before the first retry of a single-node call, doubled for each further retry. Zero or
+     * less turns this delay off. A Retry-After header in the response takes precedence over it.
+     */
+    private val retryBaseDelayMillis: Long = DEFAULT_RETRY_BASE_DELAY_MILLIS,
 ) : IsolatedKoinComponent()  {
     /**
      * Read once when the object is built, so every URL this instance makes uses the host captured
      * here.
      */
     private val storageAPIHost: String = settingsManager.storageAPIHost
+
+    private companion object {
+        const val DEFAULT_RETRY_BASE_DELAY_MILLIS = 500L
+
+        /**
+         * Upper limit for a single pause, whether it is computed here or requested by the service.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
+    /**
+     * Suspends between a failed attempt and the next one.
+     * @param response    the 5xx response of the failed attempt
+     * @param retryCount  number of attempts that have failed so far, at least 1
+     */
+    private suspend fun awaitNextAttempt(response: HttpResponse, retryCount: Int) {
+        delay(retryAfterMillis(response) ?: backoffMillis(retryCount))
+    }
+
+    /**
+     * Growing delay used when the service does not say how long to wait.
+     */
+    private fun backoffMillis(retryCount: Int): Long {
+        var pauseMillis = retryBaseDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        // Limited at every step, so a large retryCount cannot overflow the value.
+        repeat(retryCount - 1) {
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return pauseMillis
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * @return the pause in milliseconds, or null if the header is missing or not valid
+     */
+    private fun retryAfterMillis(response: HttpResponse): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull()?.takeIf { it >= 0 }
+        if (seconds != null) {
+            // Limited before the multiplication, so a huge number cannot overflow.
+            return seconds.coerceAtMost(MAX_RETRY_DELAY_MILLIS / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+        }
+        return try {
+            val pauseMillis = value.fromHttpToGmtDate().timestamp - response.responseTime.timestamp
+            // A date that has already passed means that the service is ready now.
+            pauseMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        } catch (e: Exception) {
+            // An unreadable header must not hide the 5xx that is being retried.
+            null
+        }
+    }
 
     /**
      * Creates a node.
@@ -90,6 +153,8 @@
                     // the last allowed one by rethrowing rather than falling out.
                     retryCount++
                     if (retryCount >= httpClientWrapper.settingsManager.maxHttpRetries) throw e
+                    // Only reached when another attempt follows, so the last failure never waits.
+                    awaitNextAttempt(e.response, retryCount)
                 }
             }
             // Reached only if the loop never runs, when maxHttpRetries is zero or less. The catch
@@ -141,6 +206,7 @@
                     // and then wrapped as UPDATE_NODE.
                     retryCount++
                     if (retryCount >= httpClientWrapper.settingsManager.maxHttpRetries) throw e
+                    awaitNextAttempt(e.response, retryCount)
                 }
             }
             throw IllegalStateException("Unreachable code: Request failed unexpectedly after retries")
@@ -195,6 +261,7 @@
                     if (e.response.status.value < 500) throw e
                     retryCount++
                     if (retryCount >= httpClientWrapper.settingsManager.maxHttpRetries) throw e
+                    awaitNextAttempt(e.response, retryCount)
                 }
             }
             // Reached only when maxHttpRetries is zero or less. It is wrapped as DELETE_NODE
@@ -242,6 +309,7 @@
                     if (e.response.status.value < 500) throw e
                     retryCount++
                     if (retryCount >= httpClientWrapper.settingsManager.maxHttpRetries) throw e
+                    awaitNextAttempt(e.response, retryCount)
                 }
             }
             // Reached only when maxHttpRetries is zero or less. It is wrapped as GET_NODE_METADATA
